On the refill failure screen, a bundle without a subtitle or price, or a failure that arrives without a message, still gets its line on the card, just with nothing written in it. The user sees unexplained gaps. Lines that have nothing to say should take up no space, while any text that does exist must appear exactly as it does today.

Today initLayout writes the subtitle, the price and the failure message straight into their text views with setText and never touches visibility. The subtitle and price go through StringUtils.INSTANCE.getContent first, which probably turns a missing value into an empty string; the message goes in raw, and the comment at the top of the method openly says it is not checked and that null simply shows as empty text. Nothing crashes, but a view with empty text still has its line height and margins, so the card can end up with holes in it. The message matters most, since it is the explanation on a failure screen. BundlesRefillConfirmationFragment hands newInstance its bundle model and a message, and I can't assume that message always has content.

I want one small private helper, setTextOrHide, that takes a view and a text, writes the text and sets the view to GONE when the text is blank and VISIBLE otherwise. INVISIBLE would keep the gap, which is the very thing to get rid of. Substituting a default failure sentence is tempting, but it would put words on screen that nobody has agreed on and would do nothing for the subtitle or price. Repeating the check three times inside initLayout would work too, but the rule is the same for all three lines and belongs in one place.

The title stays on plain setText. It identifies the bundle and heads the card, so a missing title is a data problem rather than an optional line. Blank means null, empty or only whitespace, because a message made of spaces leaves the same hole as an empty one. The trimming is only for the decision: the text itself is written untouched, so a message with leading spaces still looks as it does now. The parameter is a CharSequence, which is what setText accepts anyway.

Take a subtitle of "" and a failMessage of null. Under the present lines both views are set to empty text and their visibility is left alone, so two blank lines remain. Under the new lines both become GONE. With a failMessage of "Not enough balance", the view gets that same string as before and is set to VISIBLE. That last step also lets a later call to initLayout bring a line back, but it does mean the layout must not deliberately hide any of these three views; that is probably the case and has to be checked in the layout, along with how neighbouring views settle when one of them is gone.

The comment about failMessage being unchecked becomes false, so it shrinks to the part about the early return, which itself stays as it is. A test should pin down that null, "" and "   " each hide the message view, that ordinary text is shown unaltered, and that a bundle with a price but no subtitle hides only the subtitle.

@@ -158,8 +158,7 @@
 
     @Override
     public void initLayout() {
-        // Without an activity or a bundle model, every view keeps its layout default. failMessage
-        // is not checked, and a TextView shows null as empty text.
+        // Without an activity or a bundle model, every view keeps its layout default.
         if (getActivity() == null || this.bundle == null) {
             return;
         }
@@ -170,14 +169,28 @@
 
         bundleTitleTextView.setText(StringUtils.INSTANCE.getContent(bundle.getTitle()));
 
-        bundleSubtitleTextView.setText(StringUtils.INSTANCE.getContent(bundle.getSubtitle()));
-
-        bundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundle.getPriceOnly()));
-
-        failTextView.setText(failMessage);
+        // The title always keeps its place on the card. The lines below are optional and leave no
+        // gap when there is nothing to show in them.
+        setTextOrHide(bundleSubtitleTextView, StringUtils.INSTANCE.getContent(bundle.getSubtitle()));
+
+        setTextOrHide(bundlePriceTextView, StringUtils.INSTANCE.getContent(bundle.getPriceOnly()));
+
+        setTextOrHide(failTextView, failMessage);
     }
 
     // region Private Methods
+
+    /**
+     * Writes the text into the view and removes the view from the layout when the text is null,
+     * empty or only whitespace. The text itself is never trimmed. The view is made visible again
+     * when there is text, so initLayout can safely run more than once.
+     */
+    private void setTextOrHide(AppCompatTextView textView, @Nullable CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 
     private void getPassData() {
         Bundle arguments = getArguments();
